Comment messages whose type is not "1", "2" or "3" get no text of their own. Their row shows whatever the layout or a previously recycled row left in the content and quoted-text views. Such rows should show their own comment, plus their quoted text when it exists.

Today `onBindViewHolder` fills `itemCommentMessageTvContent` and toggles `itemCommentMessageTvLine` and `itemCommentMessageTvPassiveContent` only inside the three branches for types "1", "2" and "3". Nothing follows the last `else if`. For any other type, the title, subtitle, date and image are refreshed, but the comment views keep their previous state. Because holders are recycled, this can be another message's "回复Tom:..." text and a visible quote line that belong to a different row. A new message type from the server would therefore be shown wrongly rather than just plainly.

I want a final `else` that gives these rows a sensible neutral display. I considered reusing the type "1" layout with its fixed "评论 : " prefix, but that would label an unknown kind of message as a plain comment. It is more honest to show the decoded content alone. Unlike type "1", the row may carry passive content, and dropping it would lose information. So the fallback shows the quote line and the passive view only when the passive text is non-empty, and otherwise hides both. There is no nickname in this branch, so no colour span is applied. That avoids any index arithmetic that could run past the string.

The passive text goes through `AppUtils.emptyIfBlank` in the same way the type "3" branch does, so a blank or missing value probably becomes an empty string and hides the views. The passive view's text is always set, even when it is hidden, so a later visibility change cannot reveal stale text. The class header comment lists what types "1", "2" and "3" do, so it needs a sentence about all other types. The click listeners and the 2001/2002 codes are unaffected.

Take a row of type "4" with content "hello" and no passive content. Today it shows whatever the recycled holder last held, for example "评论 : old". With the new branch it shows "hello", with the line and passive view gone. If the same row has passive content "hi", the passive view shows "hi" and the line is visible. A test should bind a holder with a type "3" row and then rebind it with an unknown type. It should check that the content text and visibilities match the second row only.

@@ -2,7 +2,8 @@
  * Fills comment-message rows in a list from CommentMessageResult.RowsBean items. a(View) wraps
  * each inflated row in a ViewHolder, and onBindViewHolder writes the target image, title,
  * subtitle, date and a type-dependent comment text into it. Types "1", "2" and "3" decide whether
- * the quoted-text views show and how the nickname is colored. Row and delete clicks are passed,
+ * the quoted-text views show and how the nickname is colored. Any other type shows the comment
+ * text alone, with the quoted text under it only when the row has one. Row and delete clicks are passed,
  * with the position, item, holder and a distinct code, to what d() returns when it is not null.
  */
 package com.zalredor.saidthetree.adapter;
@@ -103,6 +104,16 @@
             // 2+length.
             spannableBuilder.setSpan(foregroundColorSpan2, 2, 2 + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.itemCommentMessageTvContent.setText(spannableBuilder);
+        } else {
+            // Any other type has no prefix and no nickname: the decoded content shows alone. The
+            // line and passive views show only when there is passive text, and their text is always
+            // reset so a recycled row does not keep an earlier row's quote.
+            String passive = AppUtils.emptyIfBlank(decodePassiveContent);
+            int passiveVisibility = passive.length() > 0 ? View.VISIBLE : View.GONE;
+            holder.itemCommentMessageTvLine.setVisibility(passiveVisibility);
+            holder.itemCommentMessageTvPassiveContent.setVisibility(passiveVisibility);
+            holder.itemCommentMessageTvPassiveContent.setText(passive);
+            holder.itemCommentMessageTvContent.setText(decodeContent);
         }
 
         // Code 2001 marks a click on the whole row and 2002 a click on the delete view. Both pass
